The recorder template adapter spells out the same per-item rules several times. Binding a thumbnail installs a click handler that is replaced before anyone can use it. The download icon's visibility is set in three branches, and the test for which item owns the shared progress appears both there and in the progress drawing. Starting, finishing and failing a download each repeat the same state change. Please have each rule stated once, so that a later change cannot miss a copy. Clicks, icons, checked thumbnails, progress bars and the public methods must behave exactly as they do today.

I start with binding, because the clearest waste is there. The bind code gives holder.thumbnailView a click listener that only calls selectItem(position), and further down gives the same view another one. The comment above the second says outright that it replaces the first. So every full bind allocates a listener that never receives a click, and a reader has to reach that comment to learn which of the two counts.

The second listener already calls selectItem(position) itself, before it looks at checkedPosition. Dropping the first therefore loses no behaviour, and the comment has to stop referring to a listener set above. It should simply say what a click does. This relies on setOnClickListener keeping a single listener, which is the platform's behaviour and what the existing comment asserts; the drawee view probably does not override it, but that is worth a quick check.

The download icon is the next knot. An empty data path leads to an inner condition with two outcomes, and a non-empty path leads to a third assignment, so GONE is written twice and VISIBLE once. The whole block answers one yes or no question: show the icon when the path is empty and the item is not in the middle of a download. I want the code to compute that answer once and call setVisibility once.

The inner condition also hides a rule that exists elsewhere. It asks whether checkedPosition equals position and whether progress is neither 100 nor 0. updateProgress asks the same ownership question in its own words: the checked item gets progress, any other item gets 0. Both places are really deriving the progress that belongs to one position from a field shared by the whole adapter. If that ownership ever changes, one of them is easily forgotten, and the bar and the icon would disagree.

So I introduce a small private progressAt(position), which returns progress for the checked item and 0 for the rest. updateProgress becomes a single setProgress call with that value. The icon test becomes an empty path together with a shown value of 0 or 100. An unchecked item yields 0, which falls on the icon-showing side, exactly where the old condition put it when its position test failed. That is why the explicit position check can go from the icon logic.

A concrete case confirms it. Suppose startDownload(3) runs, and items 3 and 5 both have empty data paths. checkedPosition is 3 and progress is 1. Under the present lines item 3 passes all three parts of the inner condition and its icon is GONE, while item 5 fails the position part and its icon is VISIBLE. Under the new lines progressAt(3) is 1, so the icon is GONE, and progressAt(5) is 0, so it is VISIBLE. The bars get 1 and 0 both ways.

The boundary at 100 deserves its own look. If setProgress(3, 100) has run and item 3 is then fully bound while its path is still empty, the present condition fails on progress != 100 and the icon shows. The new expression accepts 100 explicitly, so the icon shows as well. With a non-empty path the icon is GONE whatever the progress, in both forms. I keep the two special values as they are, since treating 100 as still downloading would be a visible change.

The checked state at the end of binding has the same shape on a smaller scale: both branches call setChecked and differ only in the argument, and the true branch also remembers the view in selectedView. I pass the comparison result to setChecked and keep the assignment to selectedView conditional. It must stay conditional, because storing an unchecked thumbnail there would make the click listener uncheck the wrong view. The order, setChecked first and then the remembered view, is unchanged.

Then come the download methods. startDownload, finishDownload and failDownload each look up the template, set its downloading flag, move checkedPosition, set progress and call notifyDataSetChanged. Only the flag and the number differ: true and 1 for the start, false and 0 for the two endings. finishDownload and failDownload do identical work today, merely written differently. One private applyDownloadState taking the position, the flag and the progress covers all three, with the statements in the same order. A position out of range therefore still fails at the lookup, before any adapter state has moved.

I considered having failDownload call finishDownload, since they match. I prefer not to: a failure that reads as a finish is misleading, and the two may well need to differ later. Both names have to stay in any case, because RecorderTempFragment calls startDownload, failDownload, setProgress and finishDownload on its adapter. Their signatures are untouched, and the new methods are private, so the fragment needs no change.

I also leave setProgress(position, progress) alone, though it too assigns the position and the progress. As the fragment's calls suggest, it probably runs repeatedly during a download, and routing it through applyDownloadState would force a full list refresh and touch the downloading flag, neither of which belongs to a progress tick. Stretching the shared method with another switch just to absorb it would cost more clarity than the few repeated assignments do.

What a test should pin down is the equivalence. For an empty path I would check the icon on the checked item at progress 0, 1, 99 and 100, expecting VISIBLE, GONE, GONE and VISIBLE, and on an unchecked item at 1, expecting VISIBLE; for a non-empty path always GONE. A recycled holder bound to an unchecked position should receive setProgress(0) and setChecked(false). After each of the three download methods the template's flag should be true, false and false respectively. Finally, one click on an unchecked item that selectItem accepts should reach the item listener once and leave that thumbnail checked.

@@ -80,26 +80,13 @@
         if (info == null)
             return;
         ImageLoader.loadImage(holder.thumbnailView, info.getIconPath());
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
         holder.titleView.setText(info.getName());
-        if (TextUtils.isEmpty(info.getDataPath())) {
-            // An empty data path shows the download icon, except on the checked item mid-download;
-            // after startDownload(3) progress is 1, so item 3 hides its icon.
-            if (checkedPosition == position && progress != 100 && progress != 0) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
-        // This listener replaces the one set above, so clicks call selectItem and swap the checked
-        // thumbnail once the click is accepted.
+        // An empty data path shows the download icon, except on the checked item mid-download;
+        // after startDownload(3) progress is 1, so item 3 hides its icon.
+        int shown = progressAt(position);
+        boolean showIcon = TextUtils.isEmpty(info.getDataPath()) && (shown == 0 || shown == 100);
+        holder.downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // Clicks call selectItem and swap the checked thumbnail once the click is accepted.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,12 +102,10 @@
                 selectedView = simpleDraweeView;
             }
         });
-        if (position == checkedPosition) {
-            holder.thumbnailView.setChecked(true);
+        boolean checked = position == checkedPosition;
+        holder.thumbnailView.setChecked(checked);
+        if (checked)
             selectedView = holder.thumbnailView;
-        } else {
-            holder.thumbnailView.setChecked(false);
-        }
         updateProgress(holder, position);
     }
 
@@ -181,11 +166,7 @@
      * Resetting non-checked items to 0 clears a bar left on a recycled view.
      */
     private void updateProgress(TempHolder holder, int position) {
-        if (position == checkedPosition) {
-            holder.thumbnailView.setProgress(progress);
-        } else {
-            holder.thumbnailView.setProgress(0);
-        }
+        holder.thumbnailView.setProgress(progressAt(position));
     }
 
     /**
@@ -193,11 +174,7 @@
      * download icon.
      */
     public void startDownload(int position) {
-        AETemplateInfo info = getTemplate(position);
-        info.setDownLoading(true);
-        checkedPosition = position;
-        progress = 1;
-        notifyDataSetChanged();
+        applyDownloadState(position, true, 1);
     }
 
     public void setProgress(int position, int progress) {
@@ -212,18 +189,30 @@
      * With progress back to 0, the icon's visibility depends only on the data path.
      */
     public void finishDownload(int position) {
-        AETemplateInfo info = getTemplate(position);
-        info.setDownLoading(false);
+        applyDownloadState(position, false, 0);
+    }
+
+    public void failDownload(int position) {
+        applyDownloadState(position, false, 0);
+    }
+
+    /**
+     * Sets the template's downloading flag, moves checkedPosition to the item with the given
+     * progress and redraws the whole list.
+     */
+    private void applyDownloadState(int position, boolean downLoading, int progress) {
+        getTemplate(position).setDownLoading(downLoading);
         checkedPosition = position;
-        progress = 0;
+        this.progress = progress;
         notifyDataSetChanged();
     }
 
-    public void failDownload(int position) {
-        getTemplate(position).setDownLoading(false);
-        checkedPosition = position;
-        progress = 0;
-        notifyDataSetChanged();
+    /**
+     * Progress that belongs to a position: the shared value for the checked item, 0 for every
+     * other item.
+     */
+    private int progressAt(int position) {
+        return position == checkedPosition ? progress : 0;
     }
 
 
